The word list gives no way to hear a word without opening its detail page, although each word carries British and American speech links. A long press on a row should play the word's pronunciation in place. It should fall back to the American audio and report when no audio exists or the source cannot be opened.

The word adapter has a row click, which opens the detail screen with request 888, and a child click, which toggles is_know. Every row already holds getUk_speech and getUs_speech. The activity also has a playAudio method that reuses one MediaPlayer, which onDestroy releases. Nothing in the list seems to call it, so hearing a word means a round trip through the detail screen. Back on this screen, that round trip reruns initData and reloads the launch category.

I want a long press on a row to hand the word's speech URL to playAudio. I prefer a long press to a new child view: the child click listener toggles known state for whatever child is tapped, so another tappable child would need the layout and the adapter changed together. A long press needs only a listener on the same adapter, using the same library's listener API as the click handlers already set up here. It returns true so the press is consumed and does not also open the detail page.

Some words may lack one of the recordings. The listener tries the British URL first and falls back to the American one. When both are null or empty it shows "暂无发音" and does not touch the player. For example, a row with uk_speech "" and a non-empty us_speech plays the American audio, while a row with both empty shows the toast. Today a long press does nothing in either case.

playAudio has a weakness that this feature would expose. When setDataSource throws IOException, the exception is only printed and the method goes on to prepareAsync. On a reset player with no data source, prepareAsync throws IllegalStateException. I make that branch show the existing "播放失败,请稍后尝试!" toast and return, and I rewrite the comment above it so it no longer claims the method carries on. The prepared, error and completion listeners are unchanged. A test should long-press a row with only an American URL and check that playback is attempted. It should also long-press a row with no URLs and check for the toast, and confirm that neither press starts the detail activity.

@@ -312,6 +312,21 @@
             adapter.notifyDataSetChanged();
         });
 
+        wordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press plays the word's British pronunciation, or the American one when no
+            // British audio is given, without leaving the list.
+            String speech = wordList.get(position).getUk_speech();
+            if (speech == null || speech.isEmpty()) {
+                speech = wordList.get(position).getUs_speech();
+            }
+            if (speech == null || speech.isEmpty()) {
+                showToast("暂无发音");
+                return true;
+            }
+            playAudio(speech);
+            return true;
+        });
+
         recyclerView.setAdapter(wordAdapter);
 
 
@@ -474,10 +489,13 @@
         // it again.
         mediaPlayer.reset();
         try {
-            // An IOException here is only printed; the method goes on to prepare.
+            // A source that cannot be opened is reported and playback is abandoned, since
+            // prepareAsync cannot run on a player without a data source.
             mediaPlayer.setDataSource(url);
         } catch (IOException e) {
             e.printStackTrace();
+            showToast("播放失败,请稍后尝试!");
+            return;
         }
 
         // 异步
